The saved login reply and start config change from many places: login, the settings screen's logout, the VIP and main screens fetching prices, and the download and repair screens spending counts. Screens and adapters that show the remaining counts, VIP state or prices only learn about this when they happen to read the values again, so they can show stale numbers until they are rebuilt. I want a way for interested screens to be told when the saved login data or start config changes, always on the main thread, so they can refresh right away.

Today this class stores two whole objects in one preferences file through TokenManager. getLoginInfo and getPrice read them, saveLoginInfo and savePrice write them, and clearLoginInfo removes the login key with a synchronous commit. setRemainCount loads the login reply, changes remainCount or remainCount2, and writes the whole reply back through saveLoginInfo. Every write is fire-and-forget. Nothing outside the class learns that a value has changed.

That is a real gap in this program. The download screen sets remainCount2 from a server reply, and the repair screen writes a reduced count. Meanwhile the recovery list adapter reads getRemainCount and the video and staggered adapters read the login reply when they bind. The profile fragment reads the saved price. None of them can tell that the data under them moved. Take a user who spends a repair: setRemainCount(context, 3, 2) turns a saved remainCount2 of 4 into 3. Any screen still showing 4 keeps showing 4 until it happens to re-read. A logout through clearLoginInfo leaves a VIP badge on an open screen in the same way.

I want this class to broadcast its own changes. It is the only place where the keys are written, so it is the one place that knows for sure. The alternatives are weaker. Each caller could refresh the screen it knows about by hand, but a writer does not know which other screens are alive. The code could also listen to the preferences file itself, but the stored values are serialized objects written through TokenManager, whose write path I would rather not depend on. A small listener interface owned by this class keeps the contract with the data. It has one callback for the login reply and one for the start config.

The callbacks must run on the main thread, because the listeners will be views and adapters. Writers are not always on it: the network replies behind savePrice and setRemainCount probably arrive on worker threads. So the notify helper compares Looper.myLooper() with the main looper. On the main thread it dispatches at once. Otherwise it posts a Runnable through a Handler on the main looper. I build that Handler only when it is needed, so no looper work happens at class load. When no listener is registered, the helper returns before touching any looper, so callers without listeners see no change in behaviour or timing.

Listeners live in a static CopyOnWriteArrayList. Registration will mostly happen on the main thread, but notification can come from anywhere. Iterating a copy-on-write list never throws if a listener removes itself inside its callback. addIfAbsent keeps one entry when a screen registers twice. Because the list is static, it holds strong references, so a screen must remove its listener when it goes away. I say so in the doc comment rather than switch to weak references, which would silently drop anonymous listeners.

The notification goes after the write in saveLoginInfo, clearLoginInfo and savePrice. When a callback runs, reading back through getLoginInfo or getPrice already returns the new value. For clearLoginInfo that is certain, since commit is synchronous. For the two save methods it is probably also true, since TokenManager most likely writes through the same preferences, whose in-memory state updates at once. setRemainCount needs no edit of its own because it already saves through saveLoginInfo. A count change therefore produces exactly one login notification. When the saved reply has null data it returns before saving, so nothing fires. A type other than 1 or 2 still saves the reply back unchanged, which now also fires one harmless login notification.

Two examples. With a listener registered and setRemainCount(context, 3, 2) called from a worker thread, the stored remainCount2 becomes 3 as before. One onLoginInfoChanged is then posted to the main thread, and getRemainCount2 inside it returns 3. With clearLoginInfo called from a settings screen on the main thread, onLoginInfoChanged runs before clearLoginInfo returns. getLoginInfo inside it gives a reply whose data is null, and getRemainCount gives 0. Without any listener, both calls behave exactly as today.

The public surface only grows: the interface and the add and remove methods. Every existing method keeps its signature, results and stored keys. The file header comment describes the class's job, so I extend it to mention the notifications. Nothing about the stored format changes, since listeners live only in memory.

A test should pin down a few things. A save from the main thread calls the listener synchronously. A save from another thread is delivered only once the main looper runs. The value read inside the callback is the new one. setRemainCount with null login data notifies nobody. Registering the same listener twice gives one call per change, and a removed listener hears nothing more.

@@ -2,15 +2,20 @@
  * Wraps one shared-preferences file with two keys: the login reply and the start config, each
  * saved and loaded as a whole object through TokenManager. Count reads and writes go through the
  * saved login reply. setRemainCount loads it, changes one field and saves the whole object back.
- * With no login saved, reads give 0 and writes do nothing.
+ * With no login saved, reads give 0 and writes do nothing. Registered listeners are told on the
+ * main thread whenever the login reply is saved or cleared, or a start config is saved.
  */
 package cn.ixdemex.datarecovery.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixdemex.datarecovery.network.Response.WWPriceRes;
 import cn.ixdemex.datarecovery.network.Response.WWWXRes;
 import cn.ixdemex.datarecovery.util.TokenManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved login reply and start config, kept through TokenManager's object storage.
@@ -19,6 +24,59 @@
     private static final String PREF_NAME = "user_data";
     private static final String KEY_LOGIN = "login_info";
     private static final String KEY_PRICE = "price_info";
+
+    /**
+     * Told about changes to the saved data. Callbacks always run on the main thread, after the
+     * new value is stored, so reading it back through this class gives the new value.
+     */
+    public interface OnUserDataChangedListener {
+        /** The login reply was saved, one of its counts changed, or it was cleared. */
+        void onLoginInfoChanged();
+
+        /** A new start config was saved. */
+        void onPriceChanged();
+    }
+
+    private static final int CHANGE_LOGIN = 1;
+    private static final int CHANGE_PRICE = 2;
+
+    private static final CopyOnWriteArrayList<OnUserDataChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Adding the same listener twice keeps one entry. Remove it again before its owner goes away. */
+    public static void addListener(OnUserDataChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnUserDataChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(final int what) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(what);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(what);
+                }
+            });
+        }
+    }
+
+    private static void dispatchChanged(int what) {
+        for (OnUserDataChangedListener listener : sListeners) {
+            if (what == CHANGE_LOGIN) {
+                listener.onLoginInfoChanged();
+            } else {
+                listener.onPriceChanged();
+            }
+        }
+    }
 
     /** Never null: with nobody logged in, a reply with null data. */
     public static WWWXRes getLoginInfo(Context context) {
@@ -30,16 +88,19 @@
 
     public static void saveLoginInfo(Context context, WWWXRes loginInfo) {
         TokenManager.saveObject(context, loginInfo, PREF_NAME, KEY_LOGIN);
+        notifyChanged(CHANGE_LOGIN);
     }
 
     public static void clearLoginInfo(Context context) {
         // commit writes synchronously and removes only the login key, so the saved start config
         // stays in place.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LOGIN).commit();
+        notifyChanged(CHANGE_LOGIN);
     }
 
     public static void savePrice(Context context, WWPriceRes priceRes) {
         TokenManager.saveObject(context, priceRes, PREF_NAME, KEY_PRICE);
+        notifyChanged(CHANGE_PRICE);
     }
 
     /** The saved start config, or null before the first fetch. */
